The age limits for each visitor type are buried in three chained if blocks inside evaluateVisitor, each repeating the same failure call. Reading which type allows which ages means reading every condition, and adding or adjusting a type means another hand-written branch. Nothing else in the app can ask whether an age group suits a visitor type without running the whole rule through a callback. The limits should live in one place, one entry per type, and a plain public yes/no check should be available to other code. Every type and age group must keep its current result.

Today evaluateVisitor resolves the visitor type, loads the "age_of_oldest_visitor" answer and resolves its TravelAgeGroup. It then runs three separate checks. Foreign students fail when group.isOlderThan(49) or group.isYoungerThan(19). Visitors to Canada and returning Canadians fail when group.isOlderThan(79). Landed immigrants and foreign workers fail when group.isOlderThan(69). Every failure calls callback.onFailure(null) and returns. A type that matches none of the three conditions falls through to callback.onPass().

The weakness is structural. The real policy is a small table: each type has an upper bound and, for one type, a lower bound. That table is spread over conditions joined by || and &&, so each branch has to be read with care. The comments above each branch repeat the numbers. A type that allows any age is shown only by being missing from every condition, and the header comment has to say so in words. The policy is also only reachable through evaluate and a RuleCallback. If any other code wants the same answer, for example a check when the age answer changes after the type is picked, it would have to copy the numbers.

I plan to move the limits into a static map from VisitorType to a small private AgeLimit value. AgeLimit holds a maximum and an optional minimum. Its allows(group) method calls isOlderThan(maxAge) first and then, when a minimum is set, isYoungerThan(minAge). That is the same order of calls as the foreign student branch today, so TravelAgeGroup is asked the same questions with the same integers. Nothing is turned into years or compared in any new way. The numbers 19, 49, 69 and 79 go into the map unchanged, and each per-type comment moves next to its entry so it stays true.

On top of the map I add a public static allowsAgeGroup(VisitorType, TravelAgeGroup). It returns true when the type has no entry, and otherwise returns whatever the entry's allows gives. evaluateVisitor keeps its three early failures for an unknown type, a missing age answer and an unknown group. The three limit branches become a single `if (!allowsAgeGroup(type, group))` that calls callback.onFailure(null) and returns. The feedback stays null, so applyFailure still moves to the "ineligible" question exactly as before. RuleFactory only constructs the rule with new VisitorAgeRule(), and evaluate and applyFailure keep their signatures, so that path is untouched.

I considered keeping the if chain and only pulling out a helper that returns a boolean. That would expose the check, but the numbers would still be scattered across conditions. I also considered an EnumMap. The `==` comparisons make VisitorType very probably an enum, but a HashMap builds the same table without depending on that, and with so few entries the choice makes no practical difference. I wrap the map in Collections.unmodifiableMap so nothing outside the static block can change the policy. For the missing minimum I use a sentinel of -1 in a plain int rather than a nullable Integer. That keeps allows free of unboxing. Since the limits are only handed to TravelAgeGroup, the sentinel is never passed on.

Some edge cases. When the type has no entry in the map, the method returns true, which matches today's fall-through to onPass. A null type would also return true from HashMap.get, but evaluateVisitor has already failed before that point, and the javadoc says both arguments are expected to be resolved values. A null group with a limited type would throw inside allows. Here too evaluateVisitor has failed earlier, and outside callers are told to pass a resolved group. I add no new null guards, because that is not the purpose of this change.

Take a foreign student whose oldest visitor's group answers true to isOlderThan(49). Today the first branch fires and onFailure(null) is called. Under the new lines the map gives AgeLimit(19, 49), allows returns false at the isOlderThan(49) check, and onFailure(null) is called. Now take a landed immigrant with a group for which isOlderThan(69) is false. Today the third branch does not fire and onPass is called. Under the new lines the entry is upTo(69), isOlderThan(69) is false, the minimum is NO_MINIMUM, allows returns true, and onPass is called.

A returning Canadian with a group where isYoungerThan(19) would be true passes today, because only the student branch checks a lower bound. Under the new lines the entry has no minimum, so isYoungerThan is never called and the result is still a pass. That is the case most easily broken by a careless table. It is why upTo sets the sentinel rather than some small number that might still be passed to isYoungerThan.

Tests should cover allowsAgeGroup for each of the five mapped types just inside and just outside their bounds. They should cover the foreign student lower bound separately from its upper bound. They should also cover a type with no entry paired with any group, which must return true. Through evaluateVisitor, the three early failures should still call onFailure with null, and a failing age limit should also give null, so applyFailure still picks the "ineligible" question.

The header comment needs one correction. It says that a type named in none of the checks passes. It should now say that a type with no entry in the limit table passes, and that the same check is public. The rest of that comment, about casting to StringAnswer, the null feedback and applyFailure, remains accurate. The new code needs imports for Collections, HashMap and Map from java.util. They go in their own group after the app imports, which is the usual Android ordering.

@@ -2,8 +2,9 @@
  * Checks a chosen visitor type against the stored age group of the oldest visitor, each type with
  * its own limits. evaluate casts the new answer to StringAnswer, and evaluateVisitor maps its id
  * to a VisitorType and the "age_of_oldest_visitor" answer's id to a TravelAgeGroup. An unknown
- * type, a missing age answer or an unknown group fails, as does an age outside the type's limits;
- * a type named in none of the checks passes for any age group. Failures carry null feedback, so
+ * type, a missing age answer or an unknown group fails, as does an age outside the type's limits.
+ * The limits live in one table keyed by visitor type; a type with no entry there passes for any age
+ * group, and allowsAgeGroup exposes the same check to other code. Failures carry null feedback, so
  * applyFailure moves to the "ineligible" question when the survey has one.
  */
 package app.quote.eligibility;
@@ -23,7 +24,56 @@
 import com.gallador.caresnet.quote.templates.QuestionFragment;
 import com.gallador.caresnet.util.DialogHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitorAgeRule  implements EligibilityRule {
+
+    /*
+     * Age limits per visitor type. Each value is handed straight to TravelAgeGroup: a group fails
+     * when isOlderThan(maxAge) holds or, where a minimum is set, when isYoungerThan(minAge) holds.
+     * A type with no entry here has no age limit and passes for any age group.
+     */
+    private static final Map<VisitorType, AgeLimit> AGE_LIMITS;
+
+    static {
+        Map<VisitorType, AgeLimit> limits = new HashMap<>();
+        // Foreign students fail if the group is older than 49 or younger than 19, so only groups
+        // inside both bounds pass.
+        limits.put(VisitorType.FOREIGN_STUDENT, new AgeLimit(19, 49));
+        // Visitors to Canada and returning Canadians allow older groups, up to the isOlderThan(79)
+        // limit.
+        limits.put(VisitorType.VISITOR_TO_CANADA, AgeLimit.upTo(79));
+        limits.put(VisitorType.RETURNING_CANADIAN, AgeLimit.upTo(79));
+        // Landed immigrants and foreign workers use the isOlderThan(69) limit.
+        limits.put(VisitorType.LANDED_IMMIGRANT, AgeLimit.upTo(69));
+        limits.put(VisitorType.FOREIGN_WORKER, AgeLimit.upTo(69));
+        AGE_LIMITS = Collections.unmodifiableMap(limits);
+    }
+
+    private static final class AgeLimit {
+        private static final int NO_MINIMUM = -1;
+
+        private final int minAge;
+        private final int maxAge;
+
+        private AgeLimit(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        static AgeLimit upTo(int maxAge) {
+            return new AgeLimit(NO_MINIMUM, maxAge);
+        }
+
+        boolean allows(TravelAgeGroup group) {
+            if (group.isOlderThan(maxAge)) {
+                return false;
+            }
+            return minAge == NO_MINIMUM || !group.isYoungerThan(minAge);
+        }
+    }
 
     @Override
     public void evaluate(QuoteSurveyActivity activity,
@@ -42,6 +92,15 @@
         } else if (survey.getQuestions().containsKey("ineligible")) {
             activity.showNextQuestion("ineligible", survey.getQuestions().get("ineligible"));
         }
+    }
+
+    /**
+     * Returns whether the given age group is allowed for the given visitor type. Both values are
+     * expected to be resolved; a type with no age limit allows every group.
+     */
+    public static boolean allowsAgeGroup(VisitorType type, TravelAgeGroup group) {
+        AgeLimit limit = AGE_LIMITS.get(type);
+        return limit == null || limit.allows(group);
     }
 
     public void evaluateVisitor(QuoteSurveyActivity activity,
@@ -70,22 +129,8 @@
             return;
         }
 
-        // Foreign students fail if the group is older than 49 or younger than 19, so only groups
-        // inside both bounds pass.
-        if (type == VisitorType.FOREIGN_STUDENT && (group.isOlderThan(49) || group.isYoungerThan(19))) {
-            callback.onFailure(null);
-            return;
-        }
-
-        // Visitors to Canada and returning Canadians allow older groups, up to the isOlderThan(79)
-        // limit.
-        if ((type == VisitorType.VISITOR_TO_CANADA || type == VisitorType.RETURNING_CANADIAN) && group.isOlderThan(79)) {
-            callback.onFailure(null);
-            return;
-        }
-
-        // Landed immigrants and foreign workers use the isOlderThan(69) limit.
-        if ((type == VisitorType.LANDED_IMMIGRANT || type == VisitorType.FOREIGN_WORKER) && group.isOlderThan(69)) {
+        // The per-type limits are in AGE_LIMITS; a type without an entry passes.
+        if (!allowsAgeGroup(type, group)) {
             callback.onFailure(null);
             return;
         }
